The success video on the win-back offer screen ignores the activity lifecycle. If the user switches away while it plays and then returns, it starts again from the beginning, and it can start behind whatever is covering the screen. If the system recreates the activity, the success screen is lost and the offer flow starts over.

The video should pause when the user leaves and continue from about the same position on return. The success screen should also reappear after the activity is recreated, with or without a video. A user who has just subscribed should not lose the confirmation because of an interruption.

The success overlay is driven by displaySuccessScreen, which makes successScreen visible and, when the URL is not empty, hands it to videoView.setVideoURI. Once the player is ready, onVideoPrepared scales the view, starts playback if nothing is playing yet and hides the loader. Nothing in that path asks whether the activity is in the foreground, and nothing remembers which URL was shown or how far playback had got.

The restart from the beginning comes from how VideoView works. When the activity goes to the background, its surface is destroyed and VideoView releases the MediaPlayer. When the surface returns, VideoView opens the same URI again and calls the prepared listener again. The listener then finds isPlaying false and calls start on a new player, whose position is 0. Suppose the user leaves at 12000 ms: with the present lines the video shows again from 0 ms.

The second gap is a video that becomes ready while the activity is paused. That case is realistic here, because a payment normally runs in a window on top of this activity, so the request for the success screen may arrive before onResume. The present condition is only !videoView.isPlaying, so the video starts behind the covering window and the user misses the opening.

The third gap is recreation. onCreate passes savedInstanceState to the superclass, binds the views and calls interactor.initialize, but it never reads the bundle for the success overlay. A new instance therefore begins the offer flow again, even though the previous instance was already showing the confirmation. The same happens when the overlay had no video and only offered the start button.

All three gaps come down to the same missing state, so I keep two values in the activity: the URL of the success screen and the last known playback position. The URL is nullable, because there are three situations to tell apart. Null means the success screen has not been shown, an empty string means it is shown without a video, and any other value means there is a video to pause and resume. A separate isInForeground flag, set in onResume and cleared in onPause, tells onVideoPrepared whether it may start playback.

I read the position in onPause and not in onStop. By the time onStop runs, the surface may already be gone, and VideoView reports 0 as currentPosition when it has no usable player. onPause comes early enough for the player to exist, and it also precedes onSaveInstanceState, so the bundle receives a fresh value. The cost is that the video also pauses when the activity is only partly covered, which seems right for a clip that closes the screen when it ends.

That 0 needs care in onPause as well. Say the user leaves at 12000 ms, returns, and leaves again before the reopened video is prepared. currentPosition is then 0, and storing it blindly would erase the useful value. So the stored position is only replaced when the reported one is greater than 0, and in this example it stays at 12000. A video that has not progressed at all keeps its initial 0, which is also correct.

On return there are two cases, and one start call in onResume covers both. If the surface survived, the player is still paused at its position and start simply continues. If the surface was destroyed, start only records the wish to play. The prepared listener runs later, calls seekTo(12000) and then starts. The order matters: seeking first means that the user does not see the opening frames before the jump. VideoView seeks to a sync frame at or before the requested time, so playback may resume slightly earlier than 12000 ms, which is why I promise only about the same position.

I considered calling seekTo from onResume instead, since VideoView can hold a seek until the player is prepared. When the surface has survived, however, that would make an already positioned player jump back to a sync frame for no reason. Seeking in onVideoPrepared happens only when a player has actually been opened anew, which is exactly when the position is lost.

For recreation, onSaveInstanceState writes the URL and position if a success screen is showing, and onCreate restores them after interactor.initialize. Restoring last keeps the existing order of binding and initialization, and it lets the overlay be shown after whatever the interactor displays synchronously. What the interactor displays later is its own matter, and it still has to be checked that a late result does not conflict with the restored overlay.

The interactor's call and the restore path should do the same work, so displaySuccessScreen delegates to a private helper that takes the URL and a start position. A call from the interactor always passes 0, so a newly requested success screen begins at the beginning, as it does now. The restore path passes the saved position. For an empty URL the helper hides videoView and the loader just as the current else branch does, so a restored overlay without a video shows the same content as the first one.

The error listener needs one addition. It hides videoView, but the remembered URL would still point at the broken video, and a recreated activity would try it again. Setting the URL to an empty string on error turns the state into the one without a video: onResume has nothing to start, and recreation brings back the overlay with its start button. The listener still returns false, so VideoView goes on reporting the error as before.

The comment about the loader in onVideoPrepared has to change too, because the loader can now disappear while the prepared video is still waiting for onResume. I think hiding it there is right, since preparation is finished and only the start is deferred. The public surface stays compatible: the free speaking topic list router opens this activity by class, and the configurator calls configure with the interactor and router, and neither needs to change. The new bundle keys are private to the class.

A device test should pin down four behaviours. Pausing at a known position and stopping the activity must lead to playback near that position on return, and a second pause before preparation must not reset it. A video prepared while the activity is paused must stay still until onResume. Recreating the activity must bring back successScreen for a URL, for an empty URL and after a playback error. Finally, recreating it before any success screen was shown must leave the overlay alone, because no URL is saved in that case.

@@ -4,7 +4,9 @@
  * change pages, fill text and show overlays. onCreate inflates the layout, hands the activity to
  * WinbackOfferConfigurator, binds every view and listener in configureView, and only then calls
  * interactor.initialize. The pager holds the start, feedback and subscription pages. A separate
- * success overlay plays an optional video. All navigation goes through the router, and the offer
+ * success overlay plays an optional video, which pauses together with the activity and continues
+ * from the same position afterwards; the overlay is also brought back when the activity is
+ * recreated. All navigation goes through the router, and the offer
  * countdown is stopped when the activity is destroyed.
  */
 package com.alralia.alralia.modules.winbackoffer.activity
@@ -50,6 +52,10 @@
         const val ACTIVITY_SOURCE_EXTRA = "ACTIVITY_SOURCE_EXTRA"
         const val EPISODE_NAME_EXTRA = "EPISODE_NAME_EXTRA"
         const val IS_FIRST_OFFER_EXTRA = "IS_FIRST_OFFER_EXTRA"
+
+        // Keys of the saved instance state, used only by this class.
+        private const val SUCCESS_VIDEO_URL_STATE = "SUCCESS_VIDEO_URL_STATE"
+        private const val SUCCESS_VIDEO_POSITION_STATE = "SUCCESS_VIDEO_POSITION_STATE"
     }
     // endregion
 
@@ -96,6 +102,21 @@
     private lateinit var successScreen: ViewGroup
     private lateinit var videoView: VideoView
     private lateinit var startButton: Button
+
+    /**
+     * Null until the success screen is shown. An empty string means that the screen is shown
+     * without a video, either because there is none or because it failed to play.
+     */
+    private var successVideoUrl: String? = null
+    /**
+     * Last known playback position in milliseconds. VideoView loses its own position when its
+     * surface is destroyed, so onVideoPrepared seeks to this one.
+     */
+    private var successVideoPosition: Int = 0
+    /**
+     * True between onResume and onPause; the success video is only started while it is true.
+     */
+    private var isInForeground: Boolean = false
 
     /**
      * Created with the activity, started in displayOfferTimer and stopped in onDestroy so no tick
@@ -114,7 +135,34 @@
         // UninitializedPropertyAccessException.
         configureView()
         interactor.initialize()
-    }
+        // Restored last, so that the success screen is shown after anything initialize displays
+        // directly.
+        savedInstanceState?.let { restoreSuccessScreen(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeSuccessVideo()
+    }
+
+    override fun onPause() {
+        // The position is read here and not in onStop, because the surface and the player may
+        // already be released by then.
+        isInForeground = false
+        pauseSuccessVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the success screen has not been shown.
+        successVideoUrl?.let { videoUrl ->
+            outState.putString(SUCCESS_VIDEO_URL_STATE, videoUrl)
+            outState.putInt(SUCCESS_VIDEO_POSITION_STATE, successVideoPosition)
+        }
+    }
+
     /**
      * Left empty so that Back does nothing here; the screen can only be left by the close button,
      * the start button or the end of the success video.
@@ -218,6 +266,10 @@
         // Hides the video and the loader, then returns false, which leaves the error unhandled so
         // VideoView goes on to report it itself.
         videoView.setOnErrorListener { _, _, _ ->
+            // The failed video is forgotten, so a recreated activity shows the success screen
+            // with the start button only and does not try the video again.
+            successVideoUrl = ""
+            successVideoPosition = 0
             videoView.visibility = View.GONE
             loader.visibility = View.GONE
             false
@@ -248,12 +300,63 @@
             scaleExact = 1F / scaleExact
             videoView.scaleY = scaleExact
         }
-        // Checked so that a video that is already playing is not started again.
-        if (!videoView.isPlaying) {
+        // The video is prepared again each time its surface is recreated, and the new player
+        // begins at 0, so it is moved to the saved position before it starts.
+        if (successVideoPosition > 0) {
+            videoView.seekTo(successVideoPosition)
+        }
+        // A video that is already playing is not started again, and one that gets ready while the
+        // activity is paused waits for onResume.
+        if (isInForeground && !videoView.isPlaying) {
             videoView.start()
         }
-        // The loader stays until the video is sized and started.
+        // The loader stays until the video is sized and ready to play.
         loader.visibility = View.GONE
+    }
+
+    /**
+     * Shows the success overlay. With a URL, setVideoURI starts preparation, which leads to
+     * onVideoPrepared, where playback begins at startPosition. With an empty URL, the video and
+     * loader are hidden and the start button is the only way out.
+     */
+    private fun showSuccessScreen(videoUrl: String, startPosition: Int) {
+        successVideoUrl = videoUrl
+        successVideoPosition = startPosition
+        successScreen.visibility = View.VISIBLE
+        if (videoUrl.isNotEmpty()) {
+            videoView.setVideoURI(Uri.parse(videoUrl))
+        } else {
+            videoView.visibility = View.GONE
+            loader.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSuccessScreen(savedInstanceState: Bundle) {
+        // A missing URL means that the success screen was not shown when the state was saved.
+        val videoUrl = savedInstanceState.getString(SUCCESS_VIDEO_URL_STATE) ?: return
+        showSuccessScreen(videoUrl, savedInstanceState.getInt(SUCCESS_VIDEO_POSITION_STATE))
+    }
+
+    private fun pauseSuccessVideo() {
+        if (successVideoUrl.isNullOrEmpty()) {
+            return
+        }
+        // VideoView reports 0 while the video is not prepared, which must not replace a position
+        // saved earlier.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            successVideoPosition = position
+        }
+        videoView.pause()
+    }
+
+    private fun resumeSuccessVideo() {
+        if (successVideoUrl.isNullOrEmpty()) {
+            return
+        }
+        // Continues a player that survived the pause. If the video has to be prepared again,
+        // onVideoPrepared seeks to the saved position and starts it.
+        videoView.start()
     }
     // endregion
 
@@ -402,16 +505,8 @@
     }
 
     override fun displaySuccessScreen(successVideoUrl: String) {
-        // The overlay is shown first; with a URL, setVideoURI starts preparation, which leads to
-        // onVideoPrepared. With an empty URL, the video and loader are hidden and the start button
-        // is the only way out.
-        successScreen.visibility = View.VISIBLE
-        if (successVideoUrl.isNotEmpty()) {
-            videoView.setVideoURI(Uri.parse(successVideoUrl))
-        } else {
-            videoView.visibility = View.GONE
-            loader.visibility = View.GONE
-        }
+        // A success screen requested by the interactor always plays its video from the beginning.
+        showSuccessScreen(successVideoUrl, 0)
     }
     // endregion
 
